Each converted fund-flow record has fields for total money in and total money out, but neither conversion path ever sets them. They read 0.0 even when the buy and sell amounts beside them are large, so a screen showing gross flows would report no activity.

Both the single-record and list conversions should fill these totals from the buy and sell amounts, in the same scaled units as the other amounts. They should be readable through getters, as the net figures are. All existing figures must stay as they are, and both paths must follow the same rules.

The class declares llInflowsTurnover and llOutflowTurnover right next to llNetTurnover, with comments that say amount flowing in and amount flowing out. The amount section of convert fills the eight per-size amounts, llNetTurnover, the raw and scaled main net, and the retail net, and then returns. The matching section of convertList does the same and then adds the object to the result. Neither section assigns the two gross fields, so they keep the Java default of 0.0f.

That default is worse than an absent field, because zero is a believable amount. Anyone reading llInflowsTurnover on a converted record gets a number that looks like a quiet stock, while llHugeBuyValue on the same object may be large. Nothing signals that the value was never computed, so the mistake would surface only as a wrong figure on a display.

The data needed is already in hand. Each record carries buy amounts for huge, big, middle and small orders, and sell amounts for the same four sizes. Those four sizes are what the two net figures are built from: the main net uses huge and big, the retail net uses middle and small. The natural meaning of the gross fields is therefore the sum of the four buy amounts and the sum of the four sell amounts.

This definition has a useful property. Inflow minus outflow, taken on the raw amounts, is exactly the raw main net plus the raw retail net, since every buy is added once and every sell subtracted once. I do not tie it to llNetTurnover, because that figure is copied from the record rather than derived here. It probably agrees with the difference, but whoever supplies the data decides that, and I would rather not overwrite a reported number with a computed one.

Take a record with huge buy 50000, big buy 30000, middle buy 8000, small buy 2000, huge sell 20000, big sell 10000, middle sell 3000 and small sell 4000. Today the main net comes out as 500.0 and the retail net as 30.0, while both gross fields are 0.0. With the totals in place, the raw buys add up to 90000 and the raw sells to 37000, so inflow becomes 900.0 and outflow 370.0. Their difference is 530.0, which matches 500.0 plus 30.0.

A one-sided record shows the gap even more plainly. If only the huge buy is present, at 12345, the present code gives llHugeBuyValue as 123.45 and an inflow of 0.0. Afterwards the inflow is 123.45 as well, and the outflow is still 0.0, but now because there really are no sells.

The smallest answer would be to add two assignments to convert and two more to convertList. I don't like that, because the two methods already hold the same formulas written out twice, once against fundsEntity and once against list.get(i). A third and fourth derived figure would widen the duplication, and a later correction to one path could easily miss the other. Since the requirement is that both paths follow the same rules, the rules should live in one place.

The two methods read from different types, FundsEntity and FundsEntity2. I don't want to assume they share a parent or an interface, and changing them would reach beyond this class. So I pass the eight raw amounts as long values to a private instance method, fillAmounts, which does the scaling and all the derivations. The cost is a long positional parameter list where a swapped pair would still compile. I keep the order identical to the field order, all buys from huge to small and then all sells, so the call sites can be checked at a glance.

The gross totals could also be computed on demand from the already scaled floats, which is how getZhuliNetTurnover works. I prefer summing the raw integers and casting once at the end, which is how zhuliNetTurnover and sanhuNetTurnover are produced. A float holds only about seven significant digits, and adding four rounded values stacks up rounding that a single final cast avoids. It also means the public fields themselves hold the right values, which matters because callers of this class do read its public fields directly.

Existing results have to stay put. Each per-size amount is still cast to float and then divided by 100, and the two nets keep the same terms before their single cast. The huge and big fields already go into a long through oldZhuliNetTurnover, so handing them over as long loses nothing; the middle and small amounts are probably of the same type. llNetTurnover stays converted in each method exactly as it is, because it takes no part in the shared arithmetic.

I leave getZhuliNetTurnover alone even though a stored main net exists. The indicator builder compares its result with the exact float 2.1474836E9f, so a last-digit difference between the recomputed and the stored value could matter there. Its inputs, the four scaled huge and big amounts, are computed as before, so that comparison sees what it sees today.

For reading the new totals I add getInflowsTurnover and getOutflowTurnover, which simply return the stored fields in the manner of getSanhuNetTurnover. An object made with the bare constructor still reports 0.0 from both, which is the same rule the retail net getter already documents. A caller that fills the amount fields by hand gets no automatic totals, and I think that is acceptable: conversion is where derived figures are made.

In the list path a null element still fails at a field read inside the loop, since the volumes are read from the element before the amounts are. The one thing a caller can notice is that the two gross fields stop being zero on converted records. Code elsewhere that fills them itself after conversion would still win, because its assignment comes later, but it is worth checking whether anything treats zero there as not available.

A test should build one entity of each type with the eight amounts from the first example, run both converters, and expect 900.0 and 370.0 from the fields and the getters alike. It should also pin the main net at 500.0, its raw form at 50000 and the retail net at 30.0, so that sharing the arithmetic is shown to change none of them. Using eight different amounts is important, because that is what would expose two arguments passed in the wrong order. The buy-only record makes a good second case.

@@ -3,7 +3,8 @@
  * list of FundsEntity2 through convertList. Volumes are copied unchanged, and each amount is cast
  * to float and divided by 100. Two net figures are derived from the per-size amounts: the main net
  * (zhuli) from huge and big orders, and the retail net (sanhu) from middle and small orders. Each
- * net is differenced in integer form before it is scaled. The public fields are filled only by the
+ * net is differenced in integer form before it is scaled. The gross inflow and outflow are the sums
+ * of the four buy and the four sell amounts. The public fields are filled only by the
  * two static converters, and the getters and toString then read them.
  */
 package com.norvaza.security.bean.vo;
@@ -54,6 +55,10 @@
     public float llSmallSellValue; // 小单卖出成交金额
 
     public float llNetTurnover; // 净流入成交金额
+    /**
+     * Gross flows: the four buy amounts summed and the four sell amounts summed, each divided by
+     * 100 after the sum is taken.
+     */
     public float llInflowsTurnover; // 流入金额
     public float llOutflowTurnover; // 流出金额
     /**
@@ -88,27 +93,11 @@
         fundsInfo.llBigSellVolume = fundsEntity.llBigSellVolume;
         fundsInfo.llMiddleSellVolume = fundsEntity.llMiddleSellVolume;
         fundsInfo.llSmallSellVolume = fundsEntity.llSmallSellVolume;
-        // The cast binds tighter than the division, so the division is done in float: raw 12345
-        // becomes 123.45. Without the cast, integer division would drop the fraction. A float
-        // keeps only about seven significant digits, so large amounts are rounded.
-        fundsInfo.llHugeBuyValue = (float) fundsEntity.llHugeBuyValue / 100;
-        fundsInfo.llBigBuyValue = (float) fundsEntity.llBigBuyValue / 100;
-        fundsInfo.llMiddleBuyValue = (float) fundsEntity.llMiddleBuyValue / 100;
-        fundsInfo.llSmallBuyValue = (float) fundsEntity.llSmallBuyValue / 100;
-        fundsInfo.llHugeSellValue = (float) fundsEntity.llHugeSellValue / 100;
-        fundsInfo.llBigSellValue = (float) fundsEntity.llBigSellValue / 100;
-        fundsInfo.llMiddleSellValue = (float) fundsEntity.llMiddleSellValue / 100;
-        fundsInfo.llSmallSellValue = (float) fundsEntity.llSmallSellValue / 100;
         fundsInfo.llNetTurnover = (float) fundsEntity.llNetTurnover / 100;
-        // Example: huge buy 50000, big buy 30000, huge sell 20000, big sell 10000 give 50000 here,
-        // left unscaled.
-        fundsInfo.oldZhuliNetTurnover = fundsEntity.llHugeBuyValue + fundsEntity.llBigBuyValue - fundsEntity.llHugeSellValue - fundsEntity.llBigSellValue;
-        // The parentheses make the sum and difference run in integer arithmetic before the cast.
-        // The same example gives 50000 / 100 = 500.0.
-        fundsInfo.zhuliNetTurnover = (float) (fundsEntity.llHugeBuyValue + fundsEntity.llBigBuyValue - fundsEntity.llHugeSellValue - fundsEntity.llBigSellValue) / 100;
-        // Example: middle buy 8000, middle sell 3000, small buy 2000, small sell 4000 give 3000,
-        // which becomes 30.0.
-        fundsInfo.sanhuNetTurnover = (float) (fundsEntity.llMiddleBuyValue - fundsEntity.llMiddleSellValue + fundsEntity.llSmallBuyValue - fundsEntity.llSmallSellValue) / 100;
+        fundsInfo.fillAmounts(fundsEntity.llHugeBuyValue, fundsEntity.llBigBuyValue,
+                fundsEntity.llMiddleBuyValue, fundsEntity.llSmallBuyValue,
+                fundsEntity.llHugeSellValue, fundsEntity.llBigSellValue,
+                fundsEntity.llMiddleSellValue, fundsEntity.llSmallSellValue);
 
         return fundsInfo;
 
@@ -139,28 +128,12 @@
             fundsInfo.llBigSellVolume = list.get(i).llBigSellVolume;
             fundsInfo.llMiddleSellVolume = list.get(i).llMiddleSellVolume;
             fundsInfo.llSmallSellVolume = list.get(i).llSmallSellVolume;
-            fundsInfo.llHugeBuyValue = (float) list.get(i).llHugeBuyValue / 100;
-            fundsInfo.llBigBuyValue = (float) list.get(i).llBigBuyValue / 100;
-            fundsInfo.llMiddleBuyValue = (float) list.get(i).llMiddleBuyValue / 100;
-            fundsInfo.llSmallBuyValue = (float) list.get(i).llSmallBuyValue / 100;
-            fundsInfo.llHugeSellValue = (float) list.get(i).llHugeSellValue / 100;
-            fundsInfo.llBigSellValue = (float) list.get(i).llBigSellValue / 100;
-            fundsInfo.llMiddleSellValue = (float) list.get(i).llMiddleSellValue / 100;
-            fundsInfo.llSmallSellValue = (float) list.get(i).llSmallSellValue / 100;
             fundsInfo.llNetTurnover = (float) list.get(i).llNetTurnover / 100;
-            // Same main-net formula as convert, applied to the raw FundsEntity2 amounts.
-            fundsInfo.oldZhuliNetTurnover = list.get(i).llHugeBuyValue
-                    + list.get(i).llBigBuyValue
-                    - list.get(i).llHugeSellValue
-                    - list.get(i).llBigSellValue;
-            fundsInfo.zhuliNetTurnover = (float) (list.get(i).llHugeBuyValue
-                    + list.get(i).llBigBuyValue
-                    - list.get(i).llHugeSellValue
-                    - list.get(i).llBigSellValue) / 100;
-            fundsInfo.sanhuNetTurnover = (float) (list.get(i).llMiddleBuyValue
-                    - list.get(i).llMiddleSellValue
-                    + list.get(i).llSmallBuyValue
-                    - list.get(i).llSmallSellValue) / 100;
+            // Same formulas as convert, applied to the raw FundsEntity2 amounts.
+            fundsInfo.fillAmounts(list.get(i).llHugeBuyValue, list.get(i).llBigBuyValue,
+                    list.get(i).llMiddleBuyValue, list.get(i).llSmallBuyValue,
+                    list.get(i).llHugeSellValue, list.get(i).llBigSellValue,
+                    list.get(i).llMiddleSellValue, list.get(i).llSmallSellValue);
             // One output per input element, kept in input order.
             result.add(fundsInfo);
         }
@@ -170,6 +143,37 @@
 
 
     /**
+     * Scales the eight raw per-size amounts and derives the net and gross figures from them, so
+     * that both converters share one set of formulas.
+     */
+    private void fillAmounts(long hugeBuy, long bigBuy, long middleBuy, long smallBuy,
+                             long hugeSell, long bigSell, long middleSell, long smallSell) {
+        // The cast binds tighter than the division, so the division is done in float: raw 12345
+        // becomes 123.45. Without the cast, integer division would drop the fraction. A float
+        // keeps only about seven significant digits, so large amounts are rounded.
+        llHugeBuyValue = (float) hugeBuy / 100;
+        llBigBuyValue = (float) bigBuy / 100;
+        llMiddleBuyValue = (float) middleBuy / 100;
+        llSmallBuyValue = (float) smallBuy / 100;
+        llHugeSellValue = (float) hugeSell / 100;
+        llBigSellValue = (float) bigSell / 100;
+        llMiddleSellValue = (float) middleSell / 100;
+        llSmallSellValue = (float) smallSell / 100;
+
+        // Example: huge buy 50000, big buy 30000, huge sell 20000, big sell 10000 give a raw main
+        // net of 50000, which becomes 500.0.
+        long zhuliNet = hugeBuy + bigBuy - hugeSell - bigSell;
+        oldZhuliNetTurnover = zhuliNet;
+        zhuliNetTurnover = (float) zhuliNet / 100;
+        // Example: middle buy 8000, middle sell 3000, small buy 2000, small sell 4000 give 3000,
+        // which becomes 30.0.
+        sanhuNetTurnover = (float) (middleBuy - middleSell + smallBuy - smallSell) / 100;
+        // The two examples together give 90000 in and 37000 out, so 900.0 and 370.0.
+        llInflowsTurnover = (float) (hugeBuy + bigBuy + middleBuy + smallBuy) / 100;
+        llOutflowTurnover = (float) (hugeSell + bigSell + middleSell + smallSell) / 100;
+    }
+
+    /**
      * Returns the value stored by a converter; it is 0 on an instance built with the bare
      * constructor.
      */
@@ -184,6 +188,20 @@
      */
     public float getZhuliNetTurnover() {
         return llHugeBuyValue + llBigBuyValue - llHugeSellValue - llBigSellValue;
+    }
+
+    /**
+     * Returns the gross inflow stored by a converter, the sum of the four buy amounts.
+     */
+    public float getInflowsTurnover() {
+        return llInflowsTurnover;
+    }
+
+    /**
+     * Returns the gross outflow stored by a converter, the sum of the four sell amounts.
+     */
+    public float getOutflowTurnover() {
+        return llOutflowTurnover;
     }
 
     @Override
